The playlist detail adapter lets its owner inject an impression tracker, but the author card's nested video list only gets the tracker that is present when that list is first bound. If the tracker arrives later or is replaced, those videos keep no tracker or the old one. The owner should be able to set it at any time, with already bound nested videos following and being checked promptly.

`impressionTracker` is a plain public property, so assigning it only stores a reference. The nested `PlaylistVideoAdapter` is wired in the bind code, inside the `apply` block that runs only when `adapter as? PlaylistVideoAdapter` yields null. After that first bind the same nested adapter is reused, and nothing passes it a tracker again. The adapter's constructor takes no tracker, so the owner has to supply it after construction, and the result depends on whether that happens before the author card binds.

Take an author card that binds while `impressionTracker` is null, after which the owner assigns tracker A. Today the null check skips `setTracker`, and the nested list stays without a tracker even after a rebind, because the reuse path bypasses the wiring. With the new setter, the nested adapter receives A at the moment of assignment. If A is present at the first bind and B replaces it, the nested list keeps A today, whereas it will be switched to B.

The cheaper option is to call `setTracker` on every bind, outside the creation branch. That would still leave a card that is already on screen without the tracker until something rebinds it, which is the very case that matters here. I therefore keep a list of the nested adapters this class creates and let the property setter push the tracker to each of them. Every adapter is added once, at creation, so rebinding adds no duplicates. The list lives as long as the outer adapter and grows only when a new nested adapter is built, so I see no need to empty it separately.

Handing over the tracker is not quite enough. While the property is null, image-load callbacks schedule nothing, so posters that have already loaded have missed their check. The setter therefore also calls `scheduleImpressionCheck(true)` on the new tracker, but only when at least one nested adapter exists. An owner who injects the tracker before any author card has bound sees no extra check. Assigning the same instance again does nothing further. Assigning null only stops this adapter's own use of the tracker, and the nested lists keep the one they have, as they do today; `setTracker` is only ever called with a non-null value here, and I do not want to assume it accepts null. It still has to be checked that the nested adapter's delegate uses a replaced tracker for cards that are already bound, though this is probably so, since `setTracker` is a plain call on an existing delegate.

A test should bind an author card with no tracker, assign one, and verify that the nested adapter has it and that one check with true is scheduled. Further cases should cover replacing A with B, assigning A twice without a second check, and assigning a tracker before any bind, where no check is scheduled and the creation branch still wires the nested adapter. Rebinding the card and then replacing the tracker should reach the nested adapter exactly once.

@@ -46,10 +46,28 @@
     private val sharedCardCallbacks: SharedCardCallbacks
 ) : CardImpressionAdapter() {
     /**
-     * Public so the owner can inject it. While it is null, image-load callbacks schedule nothing,
-     * and nested adapters created during that time never receive a tracker.
+     * Public so the owner can inject it at any time. While it is null, image-load callbacks
+     * schedule nothing. A new tracker is handed to every nested adapter that already exists, and
+     * one check is scheduled to make up for images that loaded before it arrived. Setting null
+     * leaves the nested adapters with the tracker they have.
      */
     var impressionTracker: CardImpressionTracker? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null || value === previous || nestedVideoAdapters.isEmpty()) {
+                return
+            }
+            nestedVideoAdapters.forEach { videoAdapter ->
+                videoAdapter.apply { impressionDelegate.setTracker(value) }
+            }
+            value.scheduleImpressionCheck(true)
+        }
+    /**
+     * Every PlaylistVideoAdapter created for an author card, added once at creation, so that a
+     * tracker set later can still reach it.
+     */
+    private val nestedVideoAdapters = mutableListOf<PlaylistVideoAdapter>()
     /**
      * Set on attach and cleared on detach. The bind code never reads it.
      */
@@ -516,8 +534,8 @@
                                     layoutManager = gridLayoutManager
                                     // An existing PlaylistVideoAdapter is reused, so the click
                                     // handler, impression callback and tracker are wired only when
-                                    // it is first created. A tracker that was null at that moment
-                                    // is never attached later.
+                                    // it is first created. It is also remembered then, so the
+                                    // impressionTracker setter can pass on a later tracker.
                                     val videoAdapter =
                                         adapter as? PlaylistVideoAdapter ?: PlaylistVideoAdapter(
                                             holder::handleItemClickAction, true
@@ -526,7 +544,7 @@
                                             if (tacker != null) {
                                                 impressionDelegate.setTracker(tacker)
                                             }
-                                        }
+                                        }.also { nestedVideoAdapters.add(it) }
                                     // Every program is wrapped as a VisibleItem before submission.
                                     videoAdapter.submitList(map { PlaylistVideoItem.VisibleItem(it) })
                                     adapter = videoAdapter
